Keep unsaved choices in the robot schedule editor when its screen is rebuilt. Today a user can pick a new time or cleaning mode and then rotate the device, or have the system reclaim the screen while the mode list is open. The editor comes back showing the stored schedule, and the choices are gone without a word. Saving at that point can write the old time next to a newly chosen mode. The editor should come back with the picked time and mode still in place, ready to save. Opening a day afresh should still show its stored values.

The editor has two sources of truth. When its view is created, setupUI runs, and as the class comment says, the stored time, enabled flag and mode of the selected day are loaded into the fragment's own view model. After that, the time picker and the mode screen write over those values. Nothing records that a value came from the user rather than from the stored schedule.

That is harmless as long as the view is built once. When the hosting activity is recreated, the framework builds the fragment again through its empty constructor and calls onCreateView again. setupUI loads the stored schedule, and there is no saved state to put on top of it. Even if the injected view model happened to survive, the stored values would be written over the picks.

The worst path goes through the mode screen. A user picks a time, opens the mode list and rotates the device there. On return the editor is rebuilt with the stored time, then onActivityResult applies the chosen mode. The screen now shows a new mode next to an old time, and hour and min, which the class comment describes as the values that are sent back, hold the old time too. Someone looking at the mode they just chose can easily miss that.

So I want to remember exactly what the user picked, separately from the loaded values. For the time, that is the local string given to okButton. For the mode, it is the extras that come back in onActivityResult. Both go into fragment fields, pickedTime and pickedMode, and both stay null until something is picked. A fresh opening of a day therefore behaves as it does now, since there is nothing to restore. SchedulesAdapter creates a new fragment for every opening, so picks for one day do not leak into another.

I considered saving the finished results instead: the UTC hour and minute, the display text and dayReference. That would mean more keys, and it would need DateUtils.DayUTC to be storable in a Bundle, which I would have to check. It would also freeze the display text in the clock format that was in force when the pick was made. Saving the local time and converting it again needs one string and no assumption about DayUTC. The display also follows the device's current 24-hour setting.

Converting again only makes sense if there is one conversion. Today it sits inside the anonymous TimePickerCallback, where nothing else can reach it, so I move it into applyPickedTime and let okButton call that after recording the time. The steps and their order stay the same. timeEnabled is still set first and the debug log line still follows it, both in okButton itself, so a restored time does not log as though it were a new pick.

Take a stored 09:00 UTC and an offset five hours behind UTC, and let the user pick 21:30. localToUtc should give 02:30, so hour becomes 2 and min becomes 30, while the view model shows hour 21 and min 30. After a rebuild under the present code, hour is 9 and min is 0 again, and the user's choice is lost. With the new code, "21:30" comes back from the saved state and goes through the same conversion. hour is 2, min is 30, and dayReference is computed again as well. That last value matters because this pick falls on the next day in UTC.

For the mode, suppose the result carries a ModeValue of 2 with its ModeName and Intensity. Today those land in the view model once and are lost with it. With the change, the same extras are stored and written back after the load, and modeEnabled is posted as true again. I do not share this step with onActivityResult, because that method has to cope with a result that has no extras, whereas the restore only runs when there are some. A result without extras leaves pickedMode null, so there is no mode to bring back in that case.

Order and place both matter. The state is read in onCreate, which runs once per fragment instance, so an old bundle cannot replace newer fields if only the view is rebuilt. The picks are applied in onCreateView directly after setupUI, because applying them earlier would let the stored values win. An activity result for a rebuilt fragment is delivered after its view has been created, so a mode chosen on the mode screen still lands on top of the restored one.

There is one case where I hold back. offset probably comes from the activity's view model only once that has a schedule list, so a recreated activity may not have one yet. Converting a local time with a null offset cannot give a right answer, so restorePicks returns early then and the picks stay in their fields. Whether the activity keeps its selected day and list across recreation still has to be checked. If it does not, the editor has no day to show, and that has to be solved in the activity rather than here.

The save menu item deserves a check too. I set timeEnabled and modeEnabled the same way a live pick does, and enableSave is probably derived from them inside the view model. I would rather rely on that than set enableSave here, since the view model may want more than one condition to hold. The other things a user does here keep their meaning: a new pick replaces the remembered one, and cancelling the picker changes nothing.

A test should pick a time, recreate the activity and assert hour, min, the shown time and dayReference against the values from before. A second should do the same for the mode name, intensity and value. A third should pick a time, recreate, then deliver a mode result and expect both to be present, since that is the path that can write a mixed schedule today. Two more are worth having: recreating without any pick should show the stored schedule with timeEnabled untouched, and recreating twice in a row should still keep the picks.

@@ -3,7 +3,8 @@
  * supplies the schedule list, the selected day, the offset and the robot data, and it also
  * receives the result. When the fragment is created, it loads the selected day's stored time,
  * converted with the offset for display, together with the enabled flag and the mode, into its own
- * view model. The time picker and the mode screen then update that view model. The fields hour and
+ * view model. The time picker and the mode screen then update that view model. Their picks are also
+ * kept in the saved state and applied again if the screen is rebuilt. The fields hour and
  * min hold the values that are sent back. Saving, or a confirmed delete, writes the day through
  * updateShadow with enabled as 1 or 0, then pops this fragment off the back stack.
  */
@@ -49,6 +50,8 @@
      */
     private static final int PICK_SCHEDULE = 123;
     private static final String TAG = RobotNewEditScheduleFragment.class.getSimpleName();
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_PICKED_MODE = "pickedMode";
     @Inject
     RobotNewEditScheduleViewModel mRobotNewEditScheduleViewModel;
     private AppCompatActivity mActivity;
@@ -63,7 +66,29 @@
      */
     String offset;
 
+    /**
+     * The local time and the mode screen's extras as last picked; null until something is picked.
+     */
+    private String pickedTime;
+    private Bundle pickedMode;
+
     public RobotNewEditScheduleFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+            pickedMode = savedInstanceState.getBundle(STATE_PICKED_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+        outState.putBundle(STATE_PICKED_MODE, pickedMode);
     }
 
     @Nullable
@@ -78,6 +103,8 @@
         // This makes the fragment add the save menu item through onCreateOptionsMenu.
         setHasOptionsMenu(true);
         setupUI();
+        // setupUI has just loaded the stored values, so unsaved picks go on top of them.
+        restorePicks();
         return initDataBinding(inflater);
     }
 
@@ -133,6 +160,7 @@
         // ModeName and ModeValue are read only when extras exist. Intensity and modeEnabled are
         // applied in either case. ModeValue is cast to Integer.
         if (requestCode == PICK_SCHEDULE && resultCode == Activity.RESULT_OK) {
+            pickedMode = data.getExtras();
             if (data.getExtras() != null)
                 mRobotNewEditScheduleViewModel.cleanModeName.setValue(data.getStringExtra("ModeName"));
             mRobotNewEditScheduleViewModel.cleanModeIntensity.setValue(data.getStringExtra("Intensity"));
@@ -226,26 +254,8 @@
                 mRobotNewEditScheduleViewModel.timeEnabled.setValue(true);
 
                 Log.d("DEV_TAG", "Schedule Current UTC DAY" + DateUtils.getCurrentDayOfUTC(time, mRobotNewEditScheduleViewModel.day.getValue()));
-                // The picked local time is converted to UTC with the offset; the DayUTC result of
-                // checkTimeZone goes into dayReference and is passed to updateShadow on save.
-                String UTC = DateUtils.localToUtc(time, offset);
-                DateUtils.DayUTC dayUTC = DateUtils.checkTimeZone(time, UTC, offset);
-                String[] TimeArr = UTC.split(":");
-                // The UTC parts go into the fields that updateValues sends, while the view model's
-                // hour and min below keep the picked local time for display.
-                hour = Integer.valueOf(TimeArr[0]);
-                min = Integer.valueOf(TimeArr[1]);
-
-                mRobotNewEditScheduleViewModel.hour.setValue(time.split(":")[0]);
-                mRobotNewEditScheduleViewModel.min.setValue(time.split(":")[1].substring(0,2));
-
-                // The shown time follows the device's 24-hour setting and is converted for 12-hour
-                // clocks.
-                if (DateFormat.is24HourFormat(getContext()))
-                    mRobotNewEditScheduleViewModel.time.setValue(time);
-                else
-                    mRobotNewEditScheduleViewModel.time.setValue(DateUtils.convertTo12HrFormat(time));
-                mRobotNewEditScheduleViewModel.dayReference.setValue(dayUTC);
+                pickedTime = time;
+                applyPickedTime();
             }
 
             // Cancelling leaves every value unchanged.
@@ -259,6 +269,42 @@
 
             }
         });
+    }
+
+    private void applyPickedTime() {
+        // The picked local time is converted to UTC with the offset; the DayUTC result of
+        // checkTimeZone goes into dayReference and is passed to updateShadow on save.
+        String UTC = DateUtils.localToUtc(pickedTime, offset);
+        DateUtils.DayUTC dayUTC = DateUtils.checkTimeZone(pickedTime, UTC, offset);
+        String[] TimeArr = UTC.split(":");
+        // The UTC parts go into the fields that updateValues sends, while the view model's hour
+        // and min below keep the picked local time for display.
+        hour = Integer.valueOf(TimeArr[0]);
+        min = Integer.valueOf(TimeArr[1]);
+        mRobotNewEditScheduleViewModel.hour.setValue(pickedTime.split(":")[0]);
+        mRobotNewEditScheduleViewModel.min.setValue(pickedTime.split(":")[1].substring(0, 2));
+        // The shown time follows the device's 24-hour setting and is converted for 12-hour clocks.
+        if (DateFormat.is24HourFormat(getContext()))
+            mRobotNewEditScheduleViewModel.time.setValue(pickedTime);
+        else
+            mRobotNewEditScheduleViewModel.time.setValue(DateUtils.convertTo12HrFormat(pickedTime));
+        mRobotNewEditScheduleViewModel.dayReference.setValue(dayUTC);
+    }
+
+    private void restorePicks() {
+        // Without an offset no schedule has been loaded, and a picked time cannot be converted.
+        if (offset == null)
+            return;
+        if (pickedTime != null) {
+            mRobotNewEditScheduleViewModel.timeEnabled.setValue(true);
+            applyPickedTime();
+        }
+        if (pickedMode != null) {
+            mRobotNewEditScheduleViewModel.cleanModeName.setValue(pickedMode.getString("ModeName"));
+            mRobotNewEditScheduleViewModel.cleanModeIntensity.setValue(pickedMode.getString("Intensity"));
+            mRobotNewEditScheduleViewModel.modeEnabled.postValue(true);
+            mRobotNewEditScheduleViewModel.mode.setValue((Integer) pickedMode.get("ModeValue"));
+        }
     }
 
     /**
